The logout test only covers the path where the user confirms the prompt. Nothing checks that backing out of the confirmation dialog leaves the user logged in and the account screen open. A regression that logs out on any dismissal would go unnoticed. The test also never shows that a uid existed before logout, so its final "uid is empty" check would pass even if the login had silently failed. Add a case for cancelling the prompt, and make both cases prove that the user is logged in before the prompt is opened.

Today `loggedInUserLogsOut` does everything inline. It switches the stub on, drives `LoginMobileActivity` through the SMS flow for "13900000009", waits for the login screen to finish, then opens `UserInfoSettingsActivity`. There it clicks `ll_logout`, idles the main looper, picks up `ShadowDialog.getLatestDialog()` and presses the button whose text matches `btn_ok`. Afterwards it asserts that the account screen is finishing and that `getUid()` returns "".

There are two gaps. First, the only dialog outcome exercised is confirmation. The prompt exists so that a user can change their mind, and a dialog can be dismissed without its confirm button by the back key, a touch outside, or `Dialog.cancel()`. If the screen's listeners were wired so that any dismissal triggers logout, this test would still pass. Second, the final `assertEquals("", ...)` is weak on its own. If the login flow stopped storing a uid, the uid would already be "" before logout, and the test would still go green while proving nothing about logout.

A second test would repeat the whole SMS login sequence, so I move that sequence into a private static helper that takes the mobile number. It keeps the `StubApi.use()` call and its comment about the missing setup method, because each test still has to switch the stub on itself. It also keeps the looper idle that lets the click handlers come back before the login button is pressed. The existing test then calls it with "13900000009", as before. I use a helper instead of a JUnit `@Before` method because the login needs a per-test number. Also, the comment explicitly presents the absence of a setup method as the reason the stub is switched on in place.

The number matters. `AccountApi.CODES` is a static map that the helper both waits on and reads from. If the new test reused "13900000009" and that entry survived from the other test, `StubApi.await` could return at once and the test would read a stale code. So the cancel test uses "13900000010". The helper's doc says that each test brings its own number.

For cancelling, I call `prompt.cancel()` on the latest dialog instead of looking for a cancel button by text. The file refers to no cancel-label resource, and I don't want to assume a string id that may not exist. `Dialog.cancel()` is what the back key and an outside touch do, and it dismisses the dialog whether or not it is marked cancelable. After it I idle the looper once more, so that any posted dismiss or cancel callbacks run before the assertions.

The new case asserts three things. The prompt is no longer showing, the account screen is not finishing, and `getUid()` still equals the uid that was read just before the logout click. Comparing with the captured value is stronger than checking "not empty", because it also catches a logout that swaps in some other id. In both tests I add an `assertNotEquals("", ...)` check on the uid right after the account screen is built. That turns the confirm case's final check into a real before-and-after: a non-empty uid becomes "".

Here is what the confirm case proves. With a successful stub login, the uid is some non-empty value, say "u1". Today the test only shows that the uid is "" at the end. Now it shows "u1" before the click and "" after. If the login stored nothing, the test today passes with "" at both points, while the new precondition fails at the first assertion. In the cancel case with the same "u1", a screen that logs out on dismissal would leave `isFinishing()` true and the uid "". The assertions catch that. A correct screen leaves the uid at "u1" and the activity running.

Besides the helper and the new test, the imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The `button` helper, the `btn_ok` lookup and the confirm assertions stay exactly as they are. No existing check is loosened.

@@ -6,6 +6,8 @@
 package cn.ralvitor.ecalendar.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,23 +44,33 @@
         return null;
     }
 
+    /**
+     * Logs mobile in through the SMS screen against the stub and waits until that screen finishes.
+     * Each test passes its own number, so a code left in the stub by another test is never read.
+     */
+    private static void logIn(String mobile) {
+        // The class has no setup method, so the stub is switched on here.
+        StubApi.use();
+        LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        login.mLoginMobileEdit.setText(mobile);
+        login.mGetCodeBtn.performClick();
+        StubApi.await(() -> AccountApi.CODES.containsKey(mobile));
+        // the code may be sent before the main thread ran anything: let it re-enable ButterKnife's clicks
+        ShadowLooper.idleMainLooper();
+        login.mLoginCodeEdit.setText(AccountApi.CODES.get(mobile));
+        login.mProtocolCheck.setChecked(true);
+        login.mLoginBtn.performClick();
+        StubApi.await(login::isFinishing);
+    }
+
     /** A user logged in by SMS code logs out from the account screen, which then reads logged out. */
     @Test
     public void loggedInUserLogsOut() {
-        // The class has no setup method, so the stub is switched on here.
-        StubApi.use();
-        LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
-        login.mLoginMobileEdit.setText("13900000009");
-        login.mGetCodeBtn.performClick();
-        StubApi.await(() -> AccountApi.CODES.containsKey("13900000009"));
-        // the code may be sent before the main thread ran anything: let it re-enable ButterKnife's clicks
-        ShadowLooper.idleMainLooper();
-        login.mLoginCodeEdit.setText(AccountApi.CODES.get("13900000009"));
-        login.mProtocolCheck.setChecked(true);
-        login.mLoginBtn.performClick();
-        StubApi.await(login::isFinishing);
+        logIn("13900000009");
 
         UserInfoSettingsActivity account = Robolectric.buildActivity(UserInfoSettingsActivity.class).setup().get();
+        // The login must have left a uid, or the final check would prove nothing.
+        assertNotEquals("", SyncManager.getInstance(account).getUid());
         account.findViewById(R.id.ll_logout).performClick();
         ShadowLooper.idleMainLooper();
         // The logout click opens a confirmation dialog, taken here as the latest dialog shown.
@@ -69,4 +81,24 @@
         assertTrue(account.isFinishing());
         assertEquals("", SyncManager.getInstance(account).getUid());
     }
+
+    /** Cancelling the logout prompt keeps the account screen open and the user logged in. */
+    @Test
+    public void cancelledLogoutKeepsUserLoggedIn() {
+        logIn("13900000010");
+
+        UserInfoSettingsActivity account = Robolectric.buildActivity(UserInfoSettingsActivity.class).setup().get();
+        String uid = SyncManager.getInstance(account).getUid();
+        assertNotEquals("", uid);
+        account.findViewById(R.id.ll_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a touch outside does; it must not count as confirming.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(uid, SyncManager.getInstance(account).getUid());
+    }
 }
